The test that expects the HTTPS driver to refuse otherhost's certificate passes on any SSLHandshakeException. A certificate the client does not trust at all ends in that same exception, so if the trust setup breaks for that key, the test stays green and no longer says anything about host names. It should fail unless the server really presents otherhost's certificate and the client trusts it, leaving the name as the thing refused. The localhost case should rest on the same check. Existing checks must stay as strict as they are, and every server a test starts must still be stopped.

The refusal test claims something narrow: a certificate that is trusted but issued for another host must not be accepted for localhost. What it checks is wider. It calls the service against a server holding otherhost's key, catches the DSException and asks only whether the wrapped exception is an SSLHandshakeException. Nothing in it establishes that the certificate is trusted, although both the method's name and the header comment say so.

The trouble is that SSLHandshakeException is the common outcome of several different failures. The platform throws it when the certificate names the wrong host, but also when no trusted certificate is found for the one presented, and when the two sides agree on no cipher. Only the first of these is what the test is about. The localhost test helps a little, because it needs a working trust setup for its own key, but it says nothing about the entry for otherhost.

Take the otherhost key with its certificate missing from the trust store. Under the present lines call("otherhost") throws a DSException whose inner exception is an SSLHandshakeException, the assertion holds, and the test passes for the wrong reason. With the store as intended, the result is exactly the same. The test cannot tell the two situations apart, so a broken fixture would go unnoticed.

One way out is to look at the text of the inner exception for a phrase about subject alternative names. I don't want that: the wording belongs to the JDK, and a release may change it. Walking the cause chain by type is not much better, since the public type at the bottom is a CertificateException for a wrong name, and the class used for an untrusted chain is an internal subclass of it.

I prefer to prove the premise directly. A plain SSLSocket from the default SSLSocketFactory validates the server's certificate against the trust store, but does not compare it with the host it connected to unless it is asked to. So a completed handshake on such a socket shows that the certificate is trusted, and the peer certificate from its session shows whom it was issued for. If the driver then refuses the same server, trust in that certificate is not the explanation.

It has to be the same server, not a second one started with the same key, or the proof covers a slightly different setup. At present call(String key) starts Jetty, uses the driver and stops Jetty in one go, which leaves no room for another client. I therefore split it: start(key) returns the running Server, and call(server) only drives the service. Each test then owns the server and stops it in a finally block. A failure inside server.start() itself still happens before any such block, as it does now.

The port needs a new route, because the connector variable stays local to start. Server.getConnectors() gives the connectors, and there is exactly one, the SSL connector added there, so index 0 is right. Both the handshake helper and call read the port from it after the server has started, which matters because the connector asks for port 0 and has its real port only then.

There is one trap in shaking hands first. JSSE caches client sessions by host and port, and the driver probably goes through the same default SSL context as the bare socket. If the driver could resume the earlier session, it might not be shown the certificate anew, and the second half of the test would depend on how the JDK treats resumption. I don't want to lean on that, so trustedName invalidates the session before closing the socket, and the driver has to start with a full handshake of its own.

For the name I read the first subject alternative name, not the subject's common name, since that is the field HTTPS name checks compare with. Each entry is a list of a type and a value, so element 1 is the name. The fixture's certificates should carry a single DNS name each; if one carried none, the helper would fail with a NullPointerException, and the test would go red, not quietly pass.

With healthy stores, trustedName returns "otherhost" for the otherhost server, the comparison holds, call(server) throws a DSException around an SSLHandshakeException, and the test passes as before. With otherhost's certificate missing from the trust store, startHandshake throws a bare SSLHandshakeException. That is not a DSException as far as the catch clause is concerned, so it leaves the test as an error. If the server were started with localhost's key by mistake, the comparison would fail with "localhost" against "otherhost", and that AssertionError is not caught either.

This is also why the handshake can sit inside the existing try block without being mistaken for the driver's refusal: the driver reports its failure as a DSException, and the helper never wraps anything. The existing fail message, with the service's answer in it, and the check on the inner exception both stay, so nothing that fails today starts to pass. The localhost test gets the same comparison, expecting "localhost". Besides guarding its own fixture, that shows the helper reports the certificate actually served and not a fixed value.

What the tests should pin down is then a pair that differs in one respect. Both servers present a certificate the client trusts, both are addressed as localhost, and only the name in the certificate changes: the matching one yields the pencil item, the other one is refused. The header comment describes how the tests proceed, so it needs a sentence on the preliminary handshake. I leave the driver and the service setup alone, because the gap is entirely in what the test proves.

@@ -4,7 +4,9 @@
  * also registers the service package over a direct connection. Each test starts Jetty with an SSL
  * connector that holds one host's key, and calls the service through DSHTTPSDriver addressed as
  * localhost. With localhost's key the call must succeed; with otherhost's key, trusted but issued
- * for a different name, the handshake must fail.
+ * for a different name, the handshake must fail. Before the call each test shakes hands with the
+ * server on a bare SSL socket, which looks at trust only, so that a refusal of otherhost's key is
+ * known not to come from a missing trust entry.
  */
 package oracle.ds.driver;
 
@@ -14,8 +16,12 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.security.cert.X509Certificate;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 import oracle.ds.DSException;
 import oracle.ds.comm.protocol.http.DSServlet;
@@ -81,8 +87,8 @@
     admin.close();
   }
 
-  /** Runs the service over HTTPS with the server's key for the given host; returns the answer. */
-  static String call(String key) throws Exception
+  /** Starts a server that holds the key for the given host, with DSServlet behind SSL; the caller stops it. */
+  static Server start(String key) throws Exception
   {
     Server server = new Server();
     SslSocketConnector ssl = new SslSocketConnector();
@@ -99,18 +105,53 @@
     ds.setInitParameter("DS_ORCL_URL", DB);
     ctx.addServlet(ds, "/DSServlet");
     server.start();
+    return server;
+  }
+
+  /**
+   * Shakes hands with the server on a bare SSL socket, which fails if the certificate is not trusted
+   * but does not compare it with the host name; returns the DNS name the certificate was issued for.
+   */
+  static String trustedName(Server server) throws Exception
+  {
+    int port = server.getConnectors()[0].getLocalPort();
+    try (SSLSocket s = (SSLSocket)SSLSocketFactory.getDefault().createSocket("localhost", port))
+    {
+      s.startHandshake();
+      X509Certificate cert = (X509Certificate)s.getSession().getPeerCertificates()[0];
+      // Forgets the session, so that the driver cannot resume it and is shown the certificate itself.
+      s.getSession().invalidate();
+      // Each entry is a pair of the name's type and the name.
+      List<?> name = cert.getSubjectAlternativeNames().iterator().next();
+      return (String)name.get(1);
+    }
+  }
+
+  /** Runs the service over HTTPS on the given server; returns the answer. */
+  static String call(Server server) throws Exception
+  {
+    int port = server.getConnectors()[0].getLocalPort();
+    // The driver is always given localhost, whichever host's key the server holds.
+    DSConnection conn = new DSHTTPSDriver("https://localhost:" + port + "/ds/DSServlet");
+    conn.connect("DSSYS", "dssys");
+    StringWriter w = new StringWriter();
+    // Sends an ITEMS request to the urn:shop:items service and writes the response document into
+    // w.
+    conn.executeSynch(conn.createDSRequest("urn:shop:items", new StringReader("<ITEMS xmlns=\"urn:shop:items:in\"/>")))
+      .writeResponse(w);
+    conn.close();
+    return w.toString();
+  }
+
+  @Test
+  public void runsAServiceOverHttps() throws Exception
+  {
+    Server server = start("localhost");
     try
     {
-      // The driver is always given localhost, whichever host's key the server holds.
-      DSConnection conn = new DSHTTPSDriver("https://localhost:" + ssl.getLocalPort() + "/ds/DSServlet");
-      conn.connect("DSSYS", "dssys");
-      StringWriter w = new StringWriter();
-      // Sends an ITEMS request to the urn:shop:items service and writes the response document into
-      // w.
-      conn.executeSynch(conn.createDSRequest("urn:shop:items", new StringReader("<ITEMS xmlns=\"urn:shop:items:in\"/>")))
-        .writeResponse(w);
-      conn.close();
-      return w.toString();
+      assertEquals("localhost", trustedName(server));
+      String out = call(server);
+      assertTrue(out, out.contains("<ITEMS xmlns=\"urn:shop:items:out\"><ITEM>pencil</ITEM></ITEMS>"));
     }
     finally
     {
@@ -119,20 +160,17 @@
   }
 
   @Test
-  public void runsAServiceOverHttps() throws Exception
-  {
-    String out = call("localhost");
-    assertTrue(out, out.contains("<ITEMS xmlns=\"urn:shop:items:out\"><ITEM>pencil</ITEM></ITEMS>"));
-  }
-
-  @Test
   public void refusesATrustedCertificateOfAnotherHost() throws Exception
   {
+    Server server = start("otherhost");
     try
     {
-      // Reaching this line means the wrong host's certificate was accepted, and the service's
+      // An untrusted certificate fails here with a bare SSLHandshakeException, which is not caught
+      // below.
+      assertEquals("otherhost", trustedName(server));
+      // If the call returns, the wrong host's certificate was accepted, and the service's
       // answer goes into the failure message.
-      fail("accepted otherhost's certificate for localhost: " + call("otherhost"));
+      fail("accepted otherhost's certificate for localhost: " + call(server));
     }
     catch (DSException e)
     {
@@ -140,5 +178,9 @@
       // an SSLHandshakeException.
       assertTrue(String.valueOf(e.getException()), e.getException() instanceof SSLHandshakeException);
     }
+    finally
+    {
+      server.stop();
+    }
   }
 }
